Menu entries can be inserted into the shared user-centre list, but a host cannot take a single one out again. Publishing a shortened list does not cover every case either, because an empty list is ignored. Let callers remove one entry by its value and learn whether anything was removed. Observers must be notified even when the last entry goes. Publishing a null or empty list directly must stay a no-op.

The methods that work entry by entry can only grow the list. The insertion just above setItems ends with list.add(i, item) followed by setItems(list), and there is no counterpart for taking something out. A host that wants to drop one entry has to read the LiveData, alter the list itself and hand it back. That breaks down at the end: setItems returns early when items is null or items.isEmpty(), so a list that has just lost its only entry is never published.

I want a removeItem method that takes the entry's value, since that string is what identifies an entry, and returns a boolean so the host knows whether there was a match. It cannot finish through setItems because of that guard. Loosening the guard would be the shorter route, but then every existing caller that passes an empty list would suddenly clear the menu. So I keep the guard where it is and move the thread-dependent publishing below it into a private publishItems, which accepts any list. setItems calls it after its check, and removeItem calls it directly.

Take a published list with values a, b, c. Today nothing here removes b. With the new method, removeItem("b") finds the match at index 1, publishes a, c and returns true, while removeItem("x") runs through the loop, publishes nothing and returns false. Now take a list holding only a. If a host empties it and calls setItems today, the call returns at the guard and observers hear nothing. removeItem("a") publishes the empty list, so they are told.

I alter the current list in place instead of copying it. Away from the main thread postValue only queues the change, so a second removal working from a copy of the old value could bring back what the first one took out. With the shared list, both removals land on the same object. The cost is that the list must be modifiable, which list.add already demands of it. An empty or null value returns false, as does a list that was never set. If two entries share a value, only the first goes, and the comment on the method says so. UserCenterFragment observes this list and will now be able to receive an empty one; its handler probably copes, but that still has to be checked. It also calls loadMenuItems, which probably restores a removed default entry, so a host should remove after that call.

The comment in setUserInfo points at setItems for the thread check, so it should name publishItems once the check lives there. Tests should pin down removal from the middle, removal of the only entry with an observer attached, an unknown value that triggers no notification, and setItems with an empty list still leaving the published menu alone.

@@ -256,12 +256,38 @@
         setItems(list);
     }
 
+    // Removes the first item whose value equals the given one and returns true. If there is none,
+    // it publishes nothing and returns false. Unlike setItems, this may leave the menu empty.
+    public boolean removeItem(String value) {
+        final List<GuideRecord> list = items.getValue();
+        if (TextUtils.isEmpty(value) || list == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).value)) {
+                list.remove(i);
+                // setItems would ignore the list once its last item is gone, and observers would
+                // never hear of the removal.
+                publishItems(list);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setItems(List<GuideRecord> items) {
         // A null or empty list is ignored, so the menu can't be cleared through this method.
         if (items == null || items.isEmpty()) {
             return;
         }
 
+        publishItems(items);
+    }
+
+    // Publishes any list, an empty one included.
+    private void publishItems(List<GuideRecord> items) {
         // On the main thread setValue applies at once. From any other thread postValue queues the
         // change, so getValue there may still return the old list for a while.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -287,7 +313,7 @@
         if (ext == null) return;
         ahxm7<dvi8> userInfo = this.getCoinValue();
         userInfo.ext = (ext);
-        // The same thread check as setItems, since the network callback that calls this may run
+        // The same thread check as publishItems, since the network callback that calls this may run
         // off the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.coinState.setValue(userInfo);
